The cache size on the screen is wrong when the folder being measured and the web cache folder overlap. The two sizes are always added together, so if one folder is the other, or lies inside it, the shared files are counted twice and the user sees more cache than the device holds. The figure shown again after clearing has the same fault for anything that is left. Each cached file should count once, however the two paths are written. Folders that lie apart must still give the sum they give today, and clearing must still empty both.

The number on the cache screen comes from checkCacheSize. It asks the helper for the size of the folder it is given, asks again for the web cache folder, adds the two and formats the sum. That is right only if the two folders have no files in common, and nothing in the method checks this.

The given folder is chosen by the caller, and the web cache path comes from CachePathHelper and the view's context. A web cache usually sits somewhere below the app's own cache directory, so an overlap is probably an ordinary arrangement here. I don't know which folder each caller passes, and that is worth checking, but the method accepts any File and should give a true total for all of them.

Take a given folder /data/app/cache with 3 MB in it, of which 2 MB belong to a web cache at /data/app/cache/web. I take getFolderSize to walk subfolders, as its name suggests, so the present code gets 3 MB from the first call and 2 MB from the second and shows the text for 5 MB. The disk holds 3 MB. With the new code the web folder is recognised as lying inside the given one, only the given folder is measured, and the text is for 3 MB. If both paths name the same 2 MB folder, today's result is 4 MB and the new one is 2 MB, and that case does not even depend on the walk being recursive.

For folders that lie apart nothing should move. With 3 MB in /data/app/cache and 2 MB in /data/app/web, neither contains the other, so both are measured and added and the view still gets one text for 5 MB. The comment above the method uses exactly those figures, so I keep them, limit them to separate folders and add the overlapping case beside them.

The rule I want is that the outer folder speaks for both. One could instead subtract the inner size from the sum, but that walks the shared files twice to reach a number one walk already gives, and it can drift if a file changes between the two walks. Always dropping the web cache from the total would be simpler still, but it would under-report whenever the folders are separate. So getTotalCacheSize tests containment in both directions, since the given folder could equally be a subfolder of the web cache, and it adds only when neither test holds.

How containment is decided matters. A prefix test on the path strings is tempting and wrong: /data/app/cache_web starts with /data/app/cache, yet it is a sibling, and its files would vanish from the total. isSameOrInside therefore walks up through getParentFile and compares whole File objects at each step. Starting the walk at the folder itself makes the identical-folder case fall out of the same loop, without a separate check.

Path spelling is the other trap. On Android the same private directory can often be reached through more than one path because of links, and a path can also contain dot segments. Comparing the raw File objects would miss those overlaps and bring the double count back. Both sides go through getCanonicalFile before the comparison. That call can throw IOException, and failing the whole screen over it would be worse than a possibly inflated figure, so the absolute path is the fallback. In the worst case an overlap goes unnoticed and the result is the plain sum the screen gives now.

The resolved paths serve only for comparing. The folder handed to getFolderSize is still the File the caller supplied, or the one built from the web cache path, so the helper works on the same inputs as before. A null folder also needs thought. Today checkCacheSize passes it straight to the helper, which may well tolerate it, for instance when a storage directory is unavailable. Resolving null would throw before the helper had a say, so the comparison is skipped in that case and the helper receives the null exactly as it does now.

deleteCache goes a different way on purpose. Measuring a shared file twice gives a wrong number, while asking to empty a folder that has already been emptied does no harm. Skipping the inner folder would make clearing depend on how deep deleteFile goes, for no gain to the user. Both calls stay, in the same order and with the same false argument, and the comment there explains why an overlap is acceptable. The second call takes its path from getWebCacheFolder, so that measuring and clearing cannot come to disagree about which folder is the web cache.

Since deleteCache ends by calling checkCacheSize, the figure after clearing is corrected as well. If 1 MB of web data inside the given folder cannot be removed, the present code reports 2 MB left and the new code reports 1 MB. When everything goes, both report the text for zero.

One arrangement remains imperfect. If the web cache path is itself a link that sits inside the given folder but points outside it, its resolved location is elsewhere and the two are treated as separate, although a walk that follows links would reach those files from both sides. That is what happens today too, and handling it would mean tracking every visited file, which is out of proportion for this screen.

Tests should use real temporary directories and pin the total for separate folders, for the web cache inside the given folder, for the reverse nesting and for one identical folder. A sibling pair such as cache and cache_web must still add up, and a path written with a dot-dot segment must be recognised as the same place. A check on deleteCache with nested folders should confirm that both are empty afterwards and that leftovers count once.

@@ -2,6 +2,8 @@
  * Drives a cache and account screen through the CacheView: it measures and clears two cache
  * folders, asks the server for a settlement certificate, and logs the user out. Folder size and
  * deletion work goes to AccountCacheHelper, and the web cache path comes from the view's context.
+ * The two folders may overlap on disk, so the size shown takes the outer one alone in that case
+ * and counts no file twice.
  * The certificate request reports through a VtCallback whose result codes decide which view
  * message appears, and clear() cancels that pending request.
  */
@@ -16,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CachePresenter implements Presenter {
     /**
@@ -33,14 +36,33 @@
     }
 
     /**
-     * The size shown is the sum of the given folder and the web cache folder, formatted once; e.g.
-     * 3 MB plus 2 MB gives a single text for 5 MB.
+     * The size shown covers the given folder and the web cache folder, formatted once; e.g. 3 MB
+     * plus 2 MB gives a single text for 5 MB when the folders lie apart. If the 2 MB of web cache
+     * are already part of the 3 MB, the text is for 3 MB.
      */
     public void checkCacheSize(File file) {
-        long fileSize = mModel.getFolderSize(file);
-        long webCacheSize = mModel.getFolderSize(new File(CachePathHelper.getWebCachePath(mView.getActivityContext())));
-        String text = mModel.formatSize(fileSize + webCacheSize);
+        long totalSize = getTotalCacheSize(file, getWebCacheFolder());
+        String text = mModel.formatSize(totalSize);
         mView.showCacheSize(text);
+    }
+
+    /**
+     * Adds up the two folders, or takes the outer one alone when one is or holds the other,
+     * because its size already includes everything below it.
+     */
+    private long getTotalCacheSize(File folder, File webCacheFolder) {
+        // Without a folder there is nothing to compare; the helper gets it as it is.
+        if (folder != null) {
+            File resolvedFolder = resolveFolder(folder);
+            File resolvedWebCache = resolveFolder(webCacheFolder);
+            if (isSameOrInside(resolvedWebCache, resolvedFolder)) {
+                return mModel.getFolderSize(folder);
+            }
+            if (isSameOrInside(resolvedFolder, resolvedWebCache)) {
+                return mModel.getFolderSize(webCacheFolder);
+            }
+        }
+        return mModel.getFolderSize(folder) + mModel.getFolderSize(webCacheFolder);
     }
 
     public void checkClearStatus() {
@@ -108,9 +130,10 @@
 
     public void deleteCache(File currentCacheFile) {
         // Both folders are emptied first, then the size is measured again so the view shows what
-        // is left.
+        // is left. Emptying both is fine even when one holds the other: the second call then just
+        // has less to remove, or nothing.
         mModel.deleteFile(currentCacheFile.getPath(), false);
-        mModel.deleteFile(CachePathHelper.getWebCachePath(mView.getActivityContext()), false);
+        mModel.deleteFile(getWebCacheFolder().getPath(), false);
         checkCacheSize(currentCacheFile);
     }
 
@@ -123,4 +146,33 @@
         EventBus.getDefault().post(new LogoutEvent());
         EventBus.getDefault().post(new LoginStateChangedEvent());
     }
+
+    private File getWebCacheFolder() {
+        return new File(CachePathHelper.getWebCachePath(mView.getActivityContext()));
+    }
+
+    /**
+     * Walks up from the folder and compares whole folders, so "cache_web" is not taken to lie
+     * inside "cache".
+     */
+    private static boolean isSameOrInside(File folder, File outer) {
+        for (File current = folder; current != null; current = current.getParentFile()) {
+            if (current.equals(outer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows links and ".." so that two spellings of one folder compare as equal. A path that
+     * cannot be resolved is compared in its absolute form.
+     */
+    private static File resolveFolder(File folder) {
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException e) {
+            return folder.getAbsoluteFile();
+        }
+    }
 }
